The Baidu feed ad loader can report a bidding outcome to the SDK more than once for the same response, or for the wrong one. Every time the ad is shown it reports a bidding win again. A loss that arrives after a win is still reported. A new load that fails or comes back empty keeps the previous response, so a later loss is charged to an ad from an earlier request. Each loaded response should get at most one outcome, win or loss. Outcomes should never go to a response that has since been replaced. Otherwise the bidding results we send back are inconsistent.

The loader keeps one `nativeResponse` field. Only `onNativeLoad` writes to it, with the first element of the returned list. Nothing ever clears it. Two places report a bidding outcome against that field. `biddingECPMLoss` calls `nativeResponse.biddingFail(reason, extMap)` whenever the field is non-null. In `doShow`, the listener installed on `nativeAdData` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdShowed` whenever the loader is a bidding type and the field is non-null. Neither place records that an outcome has already gone out.

That leaves three faulty paths. First, `onAdShowed` runs each time the composite listener is told the ad was shown. If a feed ad reports its exposure twice, `biddingSuccess` reaches the SDK twice for one auction. Second, nothing stops `biddingECPMLoss` from running after the win was reported, or a win from following a loss. The SDK would then hear both "won" and "lost" about the same response. Third, `loadAfterInit` starts a new request without touching `nativeResponse`. When that request ends in `onNativeFail`, `onNoAd` or an empty list, the field still points at the earlier request's response. A later `biddingECPMLoss` then charges a loss to an ad that took no part in the current round.

Two things are needed to fix this. The loader has to know which response is current, and it has to remember whether that response's outcome has been sent. I am adding a boolean field next to `nativeResponse`, plus a small private method that claims the right to report. The method returns true only when the given response is non-null, is still the current `nativeResponse`, and has no outcome recorded yet. When it returns true it sets the flag, so the check and the marking happen in one place. Both reporting sites go through it, so the "at most once" rule cannot drift between them.

I also want the state to reset at the right moments. In `loadAfterInit`, before the request is built, I set `nativeResponse` to null and clear the flag. A failed or empty load therefore leaves no stale response behind. In `onNativeLoad`, right after `nativeResponse = list.get(0)`, I clear the flag again. Each delivered response starts with a clean slate, even if the SDK calls back more than once for one request. Clearing the field at load start does not change the null checks elsewhere. `biddingECPMLoss` already skipped a null response, and the new claim method also rejects null.

The win path has one more weakness. The anonymous listener reads the `nativeResponse` field at the moment `onAdShowed` fires, not at the moment `doShow` ran. If the loader reloads between showing and exposure, the win goes to the new response, which was never shown. So in `doShow` I capture the response into a final local, `shownResponse`, before installing the listener. `onAdShowed` then uses that local for the check, the debug log and the `biddingSuccess` call. The log line keeps its existing decoded fragments and only takes the level from `shownResponse`.

I also considered the simpler rule of checking the flag alone, without comparing identity. It fails in the reload case. An exposure of the old response would set the flag that now belongs to the new response, and the new response would never report its own outcome. Comparing the claimed response with the current field avoids that. The cost is that a response replaced before its exposure arrives reports no win. I find that better than sending it to the wrong ad or blocking the next one. A per-response map would track superseded responses too, but this loader only ever holds one response, so one flag plus an identity check is enough.

Another option is to tie the flag to `isBiddingType()`. The loss path does not check that today and I do not want to change when losses are sent. `biddingECPMLoss` is probably only reached for bidding loaders anyway. The win path keeps its `isBiddingType()` condition exactly as it is. The claim sits after that condition, so a non-bidding loader never consumes the flag on the win path.

Here is an example for a bidding loader that loads response R and is shown. Today the first `onAdShowed` calls `R.biddingSuccess(level)`. A second exposure calls it again. If the loader later loses a comparison, `biddingECPMLoss` calls `R.biddingFail(reason, map)` as well, so R gets three reports. With the new lines, the first exposure claims R and reports the win. The second exposure finds the flag set and skips. The later loss also finds the flag set, so `biddingFail` is not called. R ends with exactly one outcome.

A second example is a reload that comes back empty. Today R from the first request stays in `nativeResponse`, and a loss in the new round calls `R.biddingFail`. With the new lines, `loadAfterInit` has already set `nativeResponse` to null. The empty-list branch in `onNativeLoad` returns before assigning anything, so the claim method sees null and nothing is reported.

Callers see no difference in how the loader is built. The constructor is unchanged, and the factory still creates it with the same six arguments. No public or protected signature changes. The only new members are a private field and a private method. `getAdObject` still reflects on `nativeResponse`. Before any successful load it was already unusable, because the field was null then, so clearing it at load start does not add a new failure mode after a successful load.

The callbacks run on the SDK's callback thread, which is probably the main thread, as is the show path. So I am not adding synchronization. The flag follows the same plain-field pattern the class already uses for `nativeResponse`.

A test should pin down these cases against a mocked `NativeResponse`. Two `onAdShowed` calls produce one `biddingSuccess`. A `biddingECPMLoss` after a shown win produces no `biddingFail`, and a win after a loss produces no `biddingSuccess`. After a reload that ends in `onNoAd`, `biddingECPMLoss` calls nothing on the earlier response. After a reload that delivers a new response, the exposure of the old view reports nothing, while the new response can still report its own outcome once.

@@ -28,6 +28,10 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * Whether the bidding outcome (win or loss) of the current nativeResponse has already been reported.
+     */
+    private boolean biddingResultReported;
     @Override
     public boolean isSupportCalculateECPM() {
 long boomFindAd = System.currentTimeMillis();
@@ -47,6 +51,9 @@
     @Override
     protected void loadAfterInit() {
 long boomFindAd = System.currentTimeMillis();
+// a new request starts: forget the previous response and its bidding outcome
+nativeResponse = null;
+biddingResultReported = false;
 RequestParameters.Builder builder = buildRequestParameters();
 int childWidth = 0;
 ViewGroup bannerContainer;
@@ -70,6 +77,7 @@
 return;
 }
 nativeResponse = list.get(0);
+biddingResultReported = false;
 if (isBiddingType()) {
 setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
 }
@@ -165,7 +173,7 @@
     protected void biddingECPMLoss(AdLoader adLoader) {
 long boomFindAd = System.currentTimeMillis();
 super.biddingECPMLoss(adLoader);
-if (nativeResponse != null) {
+if (claimBiddingResult(nativeResponse)) {
 String reason = getEcpmStatus();
 HashMap extMap = buildStatisticsMap(adLoader);
 AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + extMap.toString());
@@ -179,14 +187,16 @@
     protected void doShow(Activity activity) {
 long boomFindAd = System.currentTimeMillis();
 if (nativeAdData != null) {
+// the response actually being shown; a later reload must not receive its bidding success
+final NativeResponse shownResponse = nativeResponse;
 nativeAdData.setAdListener(new CompositeAdListener(adListener, null) {
     @Override
     public void onAdShowed() {
 long boomFindAd = System.currentTimeMillis();
 super.onAdShowed();
-if (isBiddingType() && nativeResponse != null) {
-AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+if (isBiddingType() && claimBiddingResult(shownResponse)) {
+AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAd4.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + shownResponse.getECPMLevel());
+shownResponse.biddingSuccess(shownResponse.getECPMLevel());
 }
 long elapsed = System.currentTimeMillis() - boomFindAd;
 if (elapsed > 1696927316009L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -198,6 +208,19 @@
 if (elapsed > 1696927316009L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
+    /**
+     * Claims the right to report the bidding outcome of the given response. Returns true at most once per loaded
+     * response, and only while that response is still the current one.
+     */
+    private boolean claimBiddingResult(NativeResponse response) {
+if (response == null || response != nativeResponse || biddingResultReported) {
+return false;
+}
+biddingResultReported = true;
+return true;
+
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
 long boomFindAd = System.currentTimeMillis();
